The stepped slider can only be operated by dragging its thumb. Someone using a keyboard, a remote or a screen reader cannot focus it, hear its value or change it.

Make it usable without touch. It should take focus by default, and left/right and minus/plus should move one step, page up/down one label section, and home/end to either end of the range it reports. Screen readers should see it as a slider with its range and value, and be able to adjust it. A locked or disabled slider must stay put. Dragging, setProgress and the reported values keep working as today.

The description at the top of the class names exactly two things that move the slider: touch events and setProgress. Everything else follows from progressX, because each onDraw derives the integer progress from it and reports that to progressListener. A person who cannot drag therefore has no way in at all. The view draws itself entirely, so the platform sees a bare View with no role, no range and no value.

There are two gaps. The first is reachability: a plain View is not focusable by default, so keys never arrive and a screen reader has little reason to stop on it. The second is meaning: even if focus did land there, nothing translates a key or an accessibility action into a position on the track. Both need solving together, since either one alone leaves the control unusable.

The delicate part is the scale. onDraw computes progressX / viewWidth * maxProgress, rounds it, clamps it, and then lowers every value above 1 by one, so with a maxProgress of 31 the highest reported value is 30. A step has to be expressed in the reported scale, because that is what the user sees and what the listener receives, and then translated back into a position that onDraw will turn into the same number. If I simply place the fill at the reported value, onDraw lowers it once more and a step to the right appears to do nothing.

So I want one function that accepts a reported value, limits it to the reportable range, and places the fill one unit higher, except for 0, which is not lowered. The rest of the program already knows this offset: the call timeSettingSeekBar.setProgress(selectedTime + 1) probably exists for the same reason. I leave the public setProgress alone, because changing its scale to suit keys would shift what that caller gets.

Take a track 1016 px wide, a maxProgress of 31 and a reported progress of 7. Today pressing right changes nothing. With the new handling the target is 8, the position is 9 units, and progressX becomes 9 * 1016 / 31, about 295 px. The next onDraw turns that back into 9, lowers it to 8 and reports 8. With a label section of 5, page up from 7 instead targets 12, lands at 13 units, about 426 px, and is reported as 12.

The ends need the same care. The lowest reportable value is 0 or 1 depending on graduationSectionZero, an expression onDraw already contains; I give it a name so that onDraw, the key handling and the announced range cannot drift apart. The highest is maxProgress - 1, but never below 1, since a maxProgress of 1 is not lowered. In that small case the position is also capped at maxProgress, so the fill does not run past the track.

At a limit the slider should not swallow the key. Pressing left at the lowest value gives a target equal to the current progress, so the function reports that nothing changed and the key falls through to the superclass. That lets directional navigation carry focus out of the control instead of trapping it there. Up and down on the pad are not claimed at all, for the same reason. The slider fills from the left whatever the layout direction, so right always means more and I do not mirror the keys.

A key held down can deliver several events before the next frame. If each step read a progress that only onDraw refreshes, some presses would compute the same target and be lost. For that reason the step also writes progress immediately, next to progressX. This is safe because onDraw recomputes the same number from the new position; the listener is still called from onDraw only, so its contract does not change.

thumbX matters as well. It is the anchor for the ACTION_DOWN hit test, and until now only setProgress and ACTION_UP set it. If a key moved the fill but not the anchor, the next press on the visible thumb could be refused because the hit test would still look at the old place. The step sets both to the same position, and the comment on thumbX has to name this additional writer, as does the class description.

Locking is the other rule to respect. progressIsIntercept exists to keep the slider still, and it would be a strange lock that yields to a keyboard. I treat a disabled view the same way. In both cases the step returns false, and the node offers no adjusting actions, so a screen reader does not suggest something that will fail. The range and value remain readable, because a locked slider still has something to say.

For screen readers I describe the node with the class name of the platform's SeekBar, an integer range from the lowest to the highest reportable value, and the current progress. Scroll forward and backward are offered only where there is room to move. Setting an exact value is offered from Android N on, where the platform defines that action; the handler rejects a request without a value instead of treating it as 0. A request for 99 on the default scale is limited to 30, like any other target.

I considered an alternative that avoids most of this: replacing the drawing with a themed SeekBar. It would bring keys and accessibility with it, but the divider lines, the section labels and the lowered scale would all have to be rebuilt around it, and every styled attribute remapped. That risks visible differences for a gap that is really about input. Extending the existing view keeps the drawing untouched.

One consequence reaches layouts: the view becomes focusable on construction, and this happens after the superclass has read its own attributes, so a layout that declares it not focusable is overridden. Such a screen has to clear the flag in code; whether any exists still has to be checked. Touch mode is unaffected, because I do not request focus there. I also send the announcement event only from steps, not from drags, since onDraw is the place where a drag becomes a number and I do not want drawing to emit events.

A test should pin the round trip between step and redraw first: for every reportable value, moving there and drawing must report that value, with graduationSectionZero both on and off and with a maxProgress of 1. Then a right press from 7 reports 8, home and end give 1 and 30 by default, and a left press at the lowest value is not consumed. With progressIsIntercept set, keys and actions leave progressX where it is and the node lists no scroll action. Finally, a press on the thumb right after a key step must be accepted, which guards the shared anchor.

@@ -2,7 +2,8 @@
  * Draws and drives a horizontal stepped slider: a rounded background track with divider lines, a
  * gradient fill up to the drag position, number labels under the dividers, and a bitmap thumb. The
  * two-argument constructor reads every styled attribute, then initPaints creates the paints and
- * may apply a default progress. Touch events and setProgress only move progressX and thumbX. Each
+ * may apply a default progress. Touch events and setProgress only move progressX and thumbX; keys
+ * and accessibility actions go through moveProgressTo, which also sets progress at once. Each
  * onDraw derives the integer progress from progressX, reports it to progressListener and uses it
  * to highlight a label. progressX is the drawn fill end, while thumbX is only the hit-test anchor
  * for the next press, so the two are updated at different moments.
@@ -19,9 +20,15 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
 
@@ -42,8 +49,8 @@
     var progressListener: ((Int) -> Unit)? = null                                                 //进度条回调
     private var thumbBitmapWidth: Int = 0             //button图片宽度
     /**
-     * Read only by the ACTION_DOWN hit test; it is set by setProgress and ACTION_UP but not during
-     * dragging.
+     * Read only by the ACTION_DOWN hit test; it is set by setProgress, moveProgressTo and ACTION_UP
+     * but not during dragging.
      */
     private var thumbX: Float = 0f                    //进度条滑块位置
     /**
@@ -108,6 +115,12 @@
      * Stays null with the one-argument constructor, and then onDraw draws no thumb.
      */
     private var thumbResId: Int? = null
+
+    init {
+        // Key events and accessibility focus need a focusable view, which a plain View is not by
+        // default.
+        isFocusable = true
+    }
 
     /**
      * Keeps all field defaults; no attributes are read and no thumb resource is set.
@@ -392,8 +405,9 @@
         this.progress = (progressX / viewWidth * maxProgress).roundToInt()
         // Clamps into range, then lowers every value above 1 by one, so the highest reported value
         // is maxProgress - 1, e.g. 30 for the default 31, which matches the top default label.
+        // moveProgressTo and highestProgress rely on this lowering.
         if (progress < 1) {
-            progress = if (graduationSectionZero) 0 else 1
+            progress = lowestProgress
         }
         if (progress >= maxProgress) {
             progress = maxProgress
@@ -506,4 +520,96 @@
         // Other actions, such as ACTION_CANCEL, are consumed without changing any state.
         return true
     }
+
+    /**
+     * Lowest and highest values that onDraw can report.
+     */
+    private val lowestProgress: Int
+        get() = if (graduationSectionZero) 0 else 1
+    private val highestProgress: Int
+        get() = (maxProgress - 1).coerceAtLeast(1)
+
+    /**
+     * Whether keys and accessibility actions may move the slider.
+     */
+    private val isAdjustable: Boolean
+        get() = isEnabled && !progressIsIntercept
+
+    /**
+     * Moves the slider so that onDraw reports the given value, limited to the reportable range.
+     *
+     * @return true if the slider moved
+     */
+    private fun moveProgressTo(target: Int): Boolean {
+        val reported = target.coerceIn(lowestProgress, highestProgress)
+        if (!isAdjustable || reported == progress) {
+            return false
+        }
+        // onDraw lowers values above 1 by one, so the fill ends one unit higher, e.g. 9 units for 8.
+        val units = if (reported == 0) 0 else (reported + 1).coerceAtMost(maxProgress)
+        progressX = units * viewWidth / maxProgress
+        thumbX = progressX
+        // Set now, so that repeated keys before the next draw each count.
+        progress = reported
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> progress - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> progress + 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> progress - graduationSection
+            KeyEvent.KEYCODE_PAGE_UP -> progress + graduationSection
+            KeyEvent.KEYCODE_MOVE_HOME -> lowestProgress
+            KeyEvent.KEYCODE_MOVE_END -> highestProgress
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // An unused key is passed on, so focus can leave the slider at either end.
+        return moveProgressTo(target) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = highestProgress
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            lowestProgress.toFloat(),
+            highestProgress.toFloat(),
+            progress.toFloat()
+        )
+        if (!isAdjustable) {
+            return
+        }
+        if (progress > lowestProgress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (progress < highestProgress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveProgressTo(progress - 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveProgressTo(progress + 1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                arguments != null && arguments.containsKey(key) &&
+                    moveProgressTo(arguments.getFloat(key).roundToInt())
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
 }
